When the user pulls to refresh the product list while products, another page or a download is still loading, the swipe is ignored but its spinner keeps turning, as if a refresh were under way. An ignored swipe should put its spinner away at once, without disturbing the running load.

SwipeRefreshLayout turns its spinner on by itself before it calls onRefresh, and it leaves turning it off to the listener. onRefresh only acts when getIsLoading, getIsPaginationLoading and getIsDownloadLoading are all false. If any of them is true, the function falls through without touching the spinner, so the screen announces a refresh that never started. The spinner then depends on some later call to stopRefreshing. GalleRoObserver does make such calls, but they probably follow the outcome of a load, and I would still have to check whether every kind of load reaches one.

Ignoring the swipe is the right decision, because clearing the data under a running request could mix old and new results. What is missing is the answer to the gesture, so I give the existing condition an else branch that calls stopRefreshing. That function only sets isRefreshing to false on binding.swipeRefresh, so the running load continues. Queuing the refresh until the load ends would be an alternative, but it needs extra state and would reload the list at a moment the user no longer expects. Changing the observers would be less direct, since onRefresh is where the swipe is rejected.

Take a swipe while getIsDownloadLoading returns true and the other two return false. At present nothing runs and isRefreshing stays true; with the else branch, isRefreshing becomes false and neither clearData nor getInventoryProducts is called. With all three false, both versions call clearData and then getInventoryProducts with nextPage = 1 and isRefresh = true, and the spinner stays on for that load.

An accepted refresh cannot lose its spinner this way, because SwipeRefreshLayout does not start a new swipe while it is already refreshing. Reading binding is also safe here, since a swipe needs a live view. The comments around the condition have to follow, as one of them says that the spinner stays on. A test should set each loading flag to true in turn, call onRefresh, and check that the spinner is off and that no request was made. It should also check that the spinner stays on when all three flags are false.

@@ -103,8 +103,9 @@
     )
 
     /**
-     * Only hides the swipe spinner and leaves any running load alone. It reads binding, so it must
-     * run while the view exists.
+     * Only hides the swipe spinner and leaves any running load alone, which is why onRefresh can
+     * also call it for a swipe that it ignores. It reads binding, so it must run while the view
+     * exists.
      */
     fun stopRefreshing() {
         binding.swipeRefresh.isRefreshing = false
@@ -118,18 +119,20 @@
 
     override fun onRefresh() {
         /**
-         * Si estamos consultando productos no volveremos a consultar, si no es así, lipiamos las listas
-         * y hacemos la consulta de productos
+         * Si estamos consultando productos no volveremos a consultar y solo ocultamos el indicador
+         * de refresco, si no es así, limpiamos las listas y hacemos la consulta de productos
          */
         if (!viewModel.getIsLoading() && !viewModel.getIsPaginationLoading() && !viewModel.getIsDownloadLoading()) {
-            // Data is cleared before asking for page 1 with isRefresh set. If any of the three
-            // loading flags is true, nothing runs here, and the spinner that SwipeRefreshLayout
-            // already showed stays on until something calls stopRefreshing.
+            // Data is cleared before asking for page 1 with isRefresh set.
             viewModel.clearData()
             viewModel.getInventoryProducts(
                 nextPage = 1,
                 isRefresh = true,
             )
+        } else {
+            // SwipeRefreshLayout shows its spinner before calling onRefresh. This swipe starts no
+            // load of its own, so the spinner is hidden here and the running load goes on.
+            stopRefreshing()
         }
     }
 
